When the NStation screen misbehaves, logcat says nothing about what it did. It doesn't show why the coach-mark button is missing or blank, whether a stored toast was shown, which control closed the screen, or which instance last changed the shared activity flag. Please make these decisions traceable. A failed icon download should always leave a warning with its cause. The other details should stay quiet by default and be available when someone asks for debug output for this screen. Don't write the toast text to the log, and leave the screen's behaviour unchanged.

NStationActivity makes several decisions from stored state and incoming intents, and it reports none of them. It reads two coach-mark booleans, asks Glide for a remote icon, shows a toast, finishes from three places, and writes its entry in NStationUtils.activityFlags. The lines for those steps contain no log call. When the screen looks wrong, the only option is to attach a debugger and reproduce the state, which is awkward when that state lives in preferences on somebody's device.

The clearest gap is the icon. The request goes from load(iconUrl) straight to into(iconView), with no listener, and the next statement sets iconView.visibility to View.VISIBLE whatever happens to the download. If the download fails, the button is still visible and clickable but has no remote icon. This class says nothing about it. Glide has its own logging, but it doesn't say that this button is the one affected. This is a real fault as seen by the user, so it deserves a warning that always appears.

The other events are normal operation, and they would be noise at warning level. I want them at debug level and silent unless requested. Log.d alone doesn't give that, because it writes whenever it is called. Guarding it with Log.isLoggable(TAG, Log.DEBUG) does, because the platform's default threshold for a tag is INFO. A developer then turns on the details with a log.tag property for NStationActivity and needs no special build. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

I put that guard in one small inline function, logDebug, which takes a lambda. The message string is then built only when the tag is enabled, and the call sites stay short. It lives in the companion object next to TAG, so that the icon listener can use it without holding a reference to the activity. Both members are private, and DEFAULT_CODE stays public with its value 0, so nothing outside the class gets a different view of the companion.

For the icon I use a nested class that implements Glide's RequestListener<Drawable>. The alternative is an anonymous object inside onCreate, but that would put about twenty lines of callback signatures in the middle of the setup code. Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and then the drawable would not be set on iconView. With false, the image appears exactly as it does without a listener.

The parameter types in that listener need care, because Glide's nullability annotations differ between 4.x releases. A nullable GlideException and a nullable model in onLoadFailed, with a non-null target, fit both the annotated and the unannotated signatures. In onResourceReady, non-null types fit both as well. Target also has to be imported explicitly, since Kotlin would otherwise resolve the name to its own annotation.

For the coach marks, one line after the two reads is enough. Take stored values of true for PREFER_COACH_MARKS and true for PREFER_HAS_SEEN_COACH_MARKS. The comment just below says that the button appears only when the first is true and the second is false, so here it is hidden, and today nothing explains why. With debug enabled, the new line ends in preferCoachMarks=true, hasSeenCoachMarks=true, which answers the question directly. The same line reports whether savedInstanceState is non-null, because a recreated screen and a fresh one are easily confused when reading a log.

The activity flag has a subtler problem. The entry is keyed by NStationActivity::class.java.name, so all instances share it. ActionClickListener starts this activity with a plain Intent, so a second instance is probably possible, depending on the launch mode in the manifest, which I still have to check. If a new instance resumes before the old one is destroyed, the old one's onDestroy sets the shared entry to false while the new one is on screen. I don't want to change those semantics here, but the log should make the order visible.

For that reason the onCreate, onResume, finish and onDestroy lines carry an instance identifier, which is the identity hash in hexadecimal. Suppose instance a1 resumes, then b2 resumes, then a1 is destroyed. Today that sequence leaves no trace. With debug enabled, the log has an onResume line for a1, one for b2, and then an onDestroy line for a1 that says the flag is false. Identity hashes can collide in theory, but that is acceptable for a diagnostic label.

Closing needs a cause as well. The iv_back and title_close listeners both call finish() directly, and so does onNewIntent, so all three look the same afterwards. I route them through finishFrom, which logs a trigger name and then calls finish(). For an intent with finish_sdk_activities set to true, the present code finishes silently. The new code logs onNewIntent with finish_sdk_activities=true, then a finish line with that trigger, and then finishes. A null intent or an absent extra still evaluates to false, so the screen stays open.

Not every close passes through finishFrom. The system back action, or other code that holds the activity, can finish it from outside; BackPressCallback has such a reference and may do so. In that case there is no finish line, but onDestroy reports isFinishing=true, and the missing trigger shows that the close came from elsewhere. With isChangingConfigurations on the same line, a rotation can also be told apart from a real close. The line is logged before super.onDestroy(), right after the entry is cleared, so the flag value it reports is the one just written.

The toast gets one line when it is shown and one when there is no stored message. I log only the length of the message, because the text comes from stored data and could contain something that doesn't belong in a log. A message of 12 characters therefore gives length=12. The present lines call toast.show() and record nothing, so a toast that was missed on screen cannot be told apart from one that was never stored.

A test should first pin the behaviour that must not move: both close controls finish the activity, an intent with finish_sdk_activities=true finishes it, and one without the extra does not. It should then check that both listener callbacks return false and that onLoadFailed writes a warning with its exception even when debug is off. Finally, with the tag at its default level, a normal launch should write no debug lines from this class, and with DEBUG enabled the toast line should contain the length but never the text.

@@ -12,13 +12,19 @@
 import app.dialog2.NStationFragment
 import app.ui.handler.CoachMarkClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +49,8 @@
         }
         ViewCompat.requestApplyInsets(contentView)
 
-        (findViewById<View>(R.id.iv_back)).setOnClickListener { finish() }
-        (findViewById<View>(R.id.title_close)).setOnClickListener { finish() }
+        (findViewById<View>(R.id.iv_back)).setOnClickListener { finishFrom("iv_back") }
+        (findViewById<View>(R.id.title_close)).setOnClickListener { finishFrom("title_close") }
 
         val sharedPreferences = this.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
 
@@ -55,6 +61,10 @@
 
         val preferCoachMarks = sharedPreferences.getBoolean("PREFER_COACH_MARKS", false)
         val hasSeenCoachMarks = sharedPreferences.getBoolean("PREFER_HAS_SEEN_COACH_MARKS", false)
+        logDebug {
+            "onCreate: instance=${instanceId()}, recreated=${savedInstanceState != null}, " +
+                "preferCoachMarks=$preferCoachMarks, hasSeenCoachMarks=$hasSeenCoachMarks"
+        }
 
         // The button appears only when PREFER_COACH_MARKS is true and PREFER_HAS_SEEN_COACH_MARKS
         // is false. CoachMarkClickListener gets the preferences and views to handle the rest.
@@ -65,6 +75,7 @@
             // lifecycle.
             Glide.with(this)
                 .load(iconUrl)
+                .listener(IconLoadLogger())
                 .into(iconView)
             iconView.visibility = View.VISIBLE
 
@@ -107,6 +118,10 @@
             toast.duration = Toast.LENGTH_SHORT
             toast.view = layout
             toast.show()
+            // Only the length is logged, never the stored text itself.
+            logDebug { "Stored toast message shown, length=${toastMsg?.length}" }
+        } else {
+            logDebug { "No stored toast message to show" }
         }
     }
 
@@ -114,22 +129,73 @@
         // Clears the flag that onResume sets, so the entry stays true from the first resume until
         // destruction.
         NStationUtils.activityFlags[NStationActivity::class.java.name] = false
+        logDebug {
+            "onDestroy: instance=${instanceId()}, activity flag=false, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        }
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getBooleanExtra("finish_sdk_activities", false) == true) {
-            finish()
+        val finishRequested = intent?.getBooleanExtra("finish_sdk_activities", false) == true
+        logDebug { "onNewIntent: finish_sdk_activities=$finishRequested" }
+        if (finishRequested) {
+            finishFrom("finish_sdk_activities")
         }
     }
 
     override fun onResume() {
         super.onResume()
         NStationUtils.activityFlags[NStationActivity::class.java.name] = true
+        logDebug { "onResume: instance=${instanceId()}, activity flag=true" }
+    }
+
+    // Every finish() that this class calls itself goes through here, so the log names its trigger.
+    private fun finishFrom(trigger: String) {
+        logDebug { "finish: instance=${instanceId()}, trigger=$trigger" }
+        finish()
+    }
+
+    // The activityFlags entry is keyed by class name, so all instances share it. This identifier
+    // tells them apart in the log.
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // Only reports the outcome of the coach-mark icon load. Both callbacks return false, so Glide
+    // still handles the result itself.
+    private class IconLoadLogger : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Coach-mark icon failed to load, the button has no remote icon", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Coach-mark icon loaded, dataSource=$dataSource" }
+            return false
+        }
     }
 
     companion object {
+        private const val TAG = "NStationActivity"
         const val DEFAULT_CODE: Int = 0
+
+        // Debug lines are off by default. Enable them with
+        // "adb shell setprop log.tag.NStationActivity DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
